Feedback typed for a house is lost whenever the user leaves the screen without submitting. Back out to check a detail of the listing, and on return the chosen type, the text and the anonymous choice are gone. Unsubmitted input should be kept on the device per house, survive the screen being recreated, and reappear when the screen opens for that house again, with a short message saying so. A remembered type should only come back if it is still offered. Once feedback is submitted successfully nothing should be left over; a failed submit should keep the input.

Everything the user enters on this screen lives only in the activity instance. The chosen category goes into mParams when an item is picked, together with the type label and the hint on the remark field, and the remark text is copied into mParams only when submit passes its checks. Nothing writes any of it anywhere else, so when the instance goes, the input goes with it.

Writing feedback about a house is the sort of task where people step out to look something up. Say the user picks the category with id "3", types "照片与实际不符" for house "1024", then goes back. At present the next open for "1024" sets only hs_id in mParams and starts with no category. Recreation is a half-loss: the platform probably puts the typed text back from view state, but hs_feedback_cate is not in the fresh map, so submit would then refuse for want of a type.

I consider onSaveInstanceState first, because it is the usual answer to recreation. It does nothing for the more common case, where the user presses back and the activity finishes for good. A stored draft covers both, since a recreated instance runs onCreate and can read the same draft. So I go with one mechanism rather than two, using SharedPreferences with one entry per house id.

The moment of writing matters. When a user leaves and quickly opens the screen again, the new instance can be created before the old one reaches onStop, whereas onPause of the outgoing screen has always run by then. So I save in onPause. The early finish in onCreate for a missing house id leads straight to onDestroy without a pause, which means mHouseId is always assigned by the time the draft is saved.

The draft is a small JSON string holding hs_feedback_cate, hs_feedback_content and is_anonymous, under the same names the request body uses. That avoids a second vocabulary for the same three values. For the example above the entry under "1024" holds category "3" and the text, with no anonymous key, because the box was not checked. If all three are absent the entry is removed, so opening the screen and leaving it untouched stores nothing.

For the text I read the field itself and not mParams["hs_feedback_content"]. The map gets the text only at submit, so it is either missing or possibly stale after a failed attempt followed by more typing. Submit and the draft both need the field as a string, so that expression moves into one small helper that both use, and the submitted value stays as it is.

The category needs more care than the text. The list comes from system config and is reloaded on each tap of the type row, so a draft that is weeks old could name a category that no longer exists. Storing the name and the hint alongside the id and showing them blindly would let the user submit a dead id. I store only the id, and on restore I look it up in the current config and take the name and hint from there.

That lookup is asynchronous, which creates a gap. Until the config answers, the saved id sits in mDraftCate and not in mParams, so submit still asks for a type while none is displayed. If the user leaves during that gap, the save falls back to mDraftCate, so the remembered category is not lost just because the config was slow. If the user picks a type by hand first, applying it clears mDraftCate, and the late answer finds nothing to do.

There are three outcomes once the config answers. If id "3" is in the list, it is applied exactly as a tap would apply it: stored, shown, and its description used as the hint. If the list has entries but no "3", the remembered id is dropped and the user has to choose again. If the list is empty, which is also what null json gives, I keep the id pending, because a failed load says nothing about whether the category is still offered.

Two places now need to turn the config into categories, so the parsing moves out of the tap callback into parseCates. It keeps the present rules: entries that are not objects are skipped, and missing fields become empty strings. The tap still clears mSelectInfos, fills it and opens the dialog, even with an empty list. The restore path works on its own returned list and leaves mSelectInfos alone, so a late answer cannot empty a dialog that is already open.

Restoring runs after initListener on purpose. Setting the checkbox then goes through its own listener, which is what maintains the anonymous flag in mParams, so there is no second place that writes it. On recreation the platform's own view restoration follows and should bring the same values, since the draft was written as the previous instance paused. The message about restored input appears only when savedInstanceState is null, because a toast on every rotation would be noise.

A successful post has to remove the draft, and simply removing it is not enough. The callback calls finish, which leads to onPause, which would write the same input straight back. A flag set in the success callback stops that. A failed post never reaches the callback as far as its use here suggests, so the flag stays false and the next pause keeps the input for another try.

Two limits remain that I accept. If the screen is recreated while a post is in flight, the new instance still shows the form and will save it again on pause, although the old one has dropped the draft. Drafts are also keyed by house only, so whether several accounts share one installation in practice is still to be checked; if they do, the account id would belong in the key. HouseFeedbackListAct starts this screen with a plain Intent, and that needs no change.

A test should open the screen for one house, enter text, pause and destroy it, then open it again and find the text and the message. It should also check that a different house id starts empty, that a saved category missing from a non-empty list leaves hs_feedback_cate unset, that an empty list followed by another pause keeps the saved id, and that after a successful post no entry remains once the activity has paused.

@@ -2,14 +2,17 @@
  * Collects one feedback entry for a house and posts it to the server. The house id comes from the
  * launching intent, and the screen closes at once if it is missing. mParams is the request body
  * that several handlers fill over time: onCreate adds the house id, the checkbox adds or removes
- * the anonymous flag, the type dialog adds the category, and submit adds the text. Submit checks
- * the category and the text, posts, broadcasts a house-detail change event and finishes. The
- * selector dialog is built only on the first tap and is closed in onDestroy only if it was built.
+ * the anonymous flag, the type dialog or a draft adds the category, and submit adds the text. Submit
+ * checks the category and the text, posts, broadcasts a house-detail change event and finishes.
+ * Input that is not submitted is kept as a draft per house: onPause writes it, the next onCreate
+ * restores it, and a successful post drops it. The selector dialog is built only on the first tap
+ * and is closed in onDestroy only if it was built.
  */
 package com.lorlania.broker.activities.houseresource.feedback
 
 import android.app.close
 import android.app.open
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.onClick
@@ -42,6 +45,17 @@
     private val mSelectInfos = java.util.ArrayList<FeedbackCate>()
 
     /**
+     * One json string per house id.
+     */
+    private val mDraftStore by lazy { getSharedPreferences("house_feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Category id from the draft, until the current category list confirms or drops it.
+     */
+    private var mDraftCate: String? = null
+    private var mSubmitted = false
+
+    /**
      * Picking an item stores its id as the category, shows its name, and uses its desc as the
      * remark field's hint.
      */
@@ -49,9 +63,7 @@
         val selector = com.lorlania.utils.selector.dialog.SelectorDialog<FeedbackCate>(mAct)
         selector.setSelectEvent(object : com.lorlania.utils.selector.ISelectorEvent<FeedbackCate> {
             override fun onItemClick(selectorKey: com.lorlania.utils.selector.model.SelectorKey?, selection: FeedbackCate) {
-                mParams["hs_feedback_cate"] = selection.id
-                mTypeTxt.textNoNull(selection.name)
-                mRemarkEdit.setHint(selection.desc)
+                applyCate(selection)
             }
         })
 
@@ -60,7 +72,7 @@
 
     /**
      * Keys are hs_id, is_anonymous, hs_feedback_cate and hs_feedback_content, filled at different
-     * moments.
+     * moments. A draft stores the last three under the same names.
      */
     private val mParams = hashMapOf<String, String>()
 
@@ -81,6 +93,8 @@
         mParams["hs_id"] = mHouseId
 
         initListener()
+        // After initListener, so that restoring the checkbox reaches its listener.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initListener() {
@@ -105,22 +119,7 @@
                     // Clearing first keeps repeated taps from duplicating entries; with null json
                     // the dialog still opens, with an empty list.
                     mSelectInfos.clear()
-                    if (json != null) {
-                        val array = json.optJSONArray("hs_feedback_cates")
-                        if (array != null) {
-                            val len = array.length()
-                            for (i in 0 until len) {
-                                val obj = array.optJSONObject(i)
-                                // Entries that are not objects are skipped; missing fields become
-                                // empty strings through optString.
-                                if (obj == null) continue
-                                val name = obj.optString("hs_feedback_cate_name")
-                                val id = obj.optString("hs_feedback_cate_id")
-                                val desc = obj.optString("hs_feedback_cate_desc")
-                                mSelectInfos.add(FeedbackCate(name, id, desc))
-                            }
-                        }
-                    }
+                    mSelectInfos.addAll(parseCates(json))
 
                     mDialog.setNewData(mSelectInfos).open()
                 }
@@ -134,10 +133,29 @@
         }
     }
 
+    /**
+     * Entries that are not objects are skipped; missing fields become empty strings through
+     * optString.
+     */
+    private fun parseCates(json: JSONObject?): List<FeedbackCate> {
+        val cates = java.util.ArrayList<FeedbackCate>()
+        val array = json?.optJSONArray("hs_feedback_cates") ?: return cates
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            val name = obj.optString("hs_feedback_cate_name")
+            val id = obj.optString("hs_feedback_cate_id")
+            val desc = obj.optString("hs_feedback_cate_desc")
+            cates.add(FeedbackCate(name, id, desc))
+        }
+        return cates
+    }
+
     private fun pushFeedback() {
-        // On success it shows the server's msg or a default text, posts the event so listeners can
-        // refresh, then closes.
+        // On success it drops the draft, shows the server's msg or a default text, posts the event
+        // so listeners can refresh, then closes.
         workingPostRequest(this, API().addHouseFeedback, mParams, DataCallback { json ->
+            mSubmitted = true
+            mDraftStore.edit().remove(mHouseId).apply()
             toast_Short(json.optString("msg", "新增反馈成功"))
             EventBusUtils.post(com.lorlania.broker.event.HouseDetailChangeEvent())
             finish()
@@ -159,8 +177,70 @@
             return false
         }
 
-        mParams["hs_feedback_content"] = (mRemarkEdit.getText() ?: "").toString()
+        mParams["hs_feedback_content"] = remarkText()
         return true
+    }
+
+    private fun remarkText() = (mRemarkEdit.getText() ?: "").toString()
+
+    private fun applyCate(cate: FeedbackCate) {
+        mDraftCate = null
+        mParams["hs_feedback_cate"] = cate.id
+        mTypeTxt.textNoNull(cate.name)
+        mRemarkEdit.setHint(cate.desc)
+    }
+
+    private fun restoreDraft(firstOpen: Boolean) {
+        val draft = JSONObject(mDraftStore.getString(mHouseId, null) ?: return)
+
+        findViewById<EditText>(R.id.edit_remark).setText(draft.optString("hs_feedback_content"))
+        findViewById<android.widget.CheckBox>(R.id.checkbox_anonymous).isChecked = draft.has("is_anonymous")
+
+        mDraftCate = draft.optString("hs_feedback_cate").takeIf { it.isNotEmpty() }
+        if (mDraftCate != null) restoreCate()
+
+        if (firstOpen) toast_Short("已恢复上次未提交的内容")
+    }
+
+    /**
+     * The draft holds only the id, so name and hint come from the current list, and a category that
+     * is no longer offered is dropped. An empty list proves nothing and leaves the id pending.
+     */
+    private fun restoreCate() {
+        com.lorlania.starmate.util.SystemConfig.getSystemConfig(object : com.lorlania.starmate.util.SystemConfig.SystemConfigCallback {
+            override fun onCallback(json: JSONObject?, success: Boolean, hasData: Boolean) {
+                // Null once the user has picked a type by hand, which wins over the draft.
+                val draftCate = mDraftCate ?: return
+                val cates = parseCates(json)
+                if (cates.isEmpty()) return
+
+                mDraftCate = null
+                cates.find { it.id == draftCate }?.let { applyCate(it) }
+            }
+        })
+    }
+
+    private fun saveDraft() {
+        val cate = mParams["hs_feedback_cate"] ?: mDraftCate
+        val content = remarkText()
+        val anonymous = mParams["is_anonymous"]
+        if (cate.isNullOrEmpty() && content.isEmpty() && anonymous == null) {
+            mDraftStore.edit().remove(mHouseId).apply()
+            return
+        }
+
+        // put leaves a key out when its value is null.
+        val draft = JSONObject()
+        draft.put("hs_feedback_cate", cate)
+        draft.put("hs_feedback_content", content)
+        draft.put("is_anonymous", anonymous)
+        mDraftStore.edit().putString(mHouseId, draft.toString()).apply()
+    }
+
+    override fun onPause() {
+        // finish() after a successful post also pauses, and must not write the draft back.
+        if (!mSubmitted) saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
